A failed remote write in LibraryRepository is hard to follow. Moves and deletes each pass through their own chain of one-line private functions before reaching the delayed source, and each chain carries a Throwable that nobody reads. The two chains express the same rule separately, so they can drift apart. The caching step in loadLibrary also checks for nulls that cannot reach it. Simplify this so the fallback rule for moves and deletes is stated once and each public operation can be read directly. Callers must see no difference in results, errors or order of writes.

The rule behind a move or a delete is short: write to the local source, then to the remote one, and if the remote write fails, make the same write on the delayed source. The present code spreads that rule over many functions. To learn what deleteLibraryCell does after a remote error, I have to go from deleteFromRemote to fallbackDeleteToDelayed to deleteFromDelayed, and only the last of these names the source that is written to. The move path repeats the same structure with moveRemote, fallbackMoveToDelayed and moveDelayed.

Most of these functions add nothing. deleteFromLocal and moveLocal forward their arguments to libraryLocalDataSource unchanged. The fallback functions take a Throwable parameter named it, ignore it, and call another forwarding function. The comment on deleteFromRemote even says that the Throwable is passed along but not used. A reader who sees the parameter may still expect the kind of error to matter, and it does not.

The real duplication is that the remote call and the delayed call are written separately for each operation. Nothing ties the delayed move to the remote move except that both happen to receive bookId and type. I want one private function, writeRemoteOrDelayed, that takes the write as a function of a LibraryDataSource. It applies that write to libraryRemoteDataSource and, inside onErrorResumeNext, applies the same write to libraryDelayedDataSource. A move or a delete then states its write once, and the two sources cannot receive different arguments.

A smaller option is to keep deleteFromRemote and moveRemote and only inline the delayed calls into their onErrorResumeNext lambdas. That gets rid of the unused Throwable, but each operation still spells out its write twice and the fallback rule still exists in two copies. Going the other way, I could also fold the local write into the shared function. I prefer not to, because the local step has no fallback, and keeping andThen in updateBookType and deleteLibraryCell leaves the local-first order readable there. The comment above updateBookType about andThen also stays accurate.

addBook needs care, because it looks like a third copy of the pattern and is not one. It calls addBook on the remote source, but its fallback calls updateBook on the delayed source. Passing it through writeRemoteOrDelayed would turn the delayed call into addBook, which changes behaviour, and I do not know from this code that the delayed source treats the two alike. So addBook keeps its own onErrorResumeNext, with the updateBook call written directly in it. The name fallbackAddToDelayed hides this difference today, so I also make the comment above addBook state it.

Timing has to stay as it is. In Kotlin the argument of andThen is evaluated when the chain is built, so the remote source's moveBook or deleteBook is already called at that point, although its Completable is subscribed only after the local one completes. writeRemoteOrDelayed calls write(libraryRemoteDataSource) immediately, so this does not change. The delayed call sits inside the onErrorResumeNext lambda, so it still happens only after a remote error. Building the delayed Completable up front would be wrong if a data source does any work when its method is called.

Take updateBookType(7, 2) with a remote source that fails. Under the present code, moveLocal calls moveBook(7, 2) on the local source, moveRemote calls moveBook(7, 2) on the remote source, and the error travels through fallbackMoveToDelayed and moveDelayed to moveBook(7, 2) on the delayed source. Under the new code the same three calls happen in the same order, but the last two come from one lambda. If the delayed write also fails, its error reaches the subscriber in both cases. If the local write fails, neither the remote nor the delayed Completable is subscribed.

The caching step in loadLibrary has the same kind of noise. It uses cells?.forEach and then it?.let on every cell, but the filter just before it already reads cell.book.isHidden without any check, so a null cell would fail there first. The list itself comes from toList, which always emits a list. Plain iteration therefore caches the same books: for visible cells whose books have ids 3 and 5, booksById receives entries 3 and 5 either way, and an empty list adds nothing.

No caller has to change. The use cases reach this class through its public functions, such as updateBookType, deleteLibraryCell and addBook, and their signatures and return types stay the same. Everything that disappears is private. The delete use case attaches doOnComplete to the returned Completable, and that still fires after a successful remote write or a successful delayed one.

Tests should pin down the calls each source receives. With a failing remote source, a move and a delete should each reach the delayed source once with the same arguments, while addBook should reach it through updateBook and never through addBook. With a succeeding remote source, no method of the delayed source should be called at all. A failing local source should surface its own error and leave the remote Completable unsubscribed. A last case should make the remote and delayed sources fail with different errors and expect the delayed one.

@@ -40,10 +40,10 @@
         return libraryLocalDataSource.updateBook(book, isFavored)
     }
 
-    // On a remote failure the change goes to the delayed source
+    // On a remote failure the change goes to the delayed source, as updateBook and not addBook
     fun addBook(book: com.solranex.model.book.Book, isFavored: Boolean): Completable {
         return libraryRemoteDataSource.addBook(book, isFavored)
-            .onErrorResumeNext { fallbackAddToDelayed(book, isFavored, it) }
+            .onErrorResumeNext { libraryDelayedDataSource.updateBook(book, isFavored) }
     }
 
     fun markBooksLoaded() {
@@ -55,34 +55,22 @@
      * skips both the remote and the delayed writes.
      */
     fun updateBookType(bookId: Int, type: Int): Completable {
-        return moveLocal(bookId, type)
-            .andThen(moveRemote(bookId, type))
+        return libraryLocalDataSource.moveBook(bookId, type)
+            .andThen(writeRemoteOrDelayed { source -> source.moveBook(bookId, type) })
     }
 
     fun deleteLibraryCell(bookId: Int): Completable {
-        return deleteFromLocal(bookId)
-            .andThen(deleteFromRemote(bookId))
-    }
-
-    private fun deleteFromLocal(bookId: Int): Completable {
         return libraryLocalDataSource.deleteBook(bookId)
+            .andThen(writeRemoteOrDelayed { source -> source.deleteBook(bookId) })
     }
 
     /**
-     * onErrorResumeNext turns any remote error into the delayed delete; the Throwable is passed
-     * along but not used.
+     * Applies the write to the remote source. onErrorResumeNext turns any remote error into the
+     * same write on the delayed source, which is not called unless that happens.
      */
-    private fun deleteFromRemote(bookId: Int): Completable {
-        return libraryRemoteDataSource.deleteBook(bookId)
-            .onErrorResumeNext { fallbackDeleteToDelayed(bookId, it) }
-    }
-
-    private fun fallbackDeleteToDelayed(bookId: Int, it: Throwable): Completable {
-        return deleteFromDelayed(bookId)
-    }
-
-    private fun deleteFromDelayed(bookId: Int): Completable {
-        return libraryDelayedDataSource.deleteBook(bookId)
+    private fun writeRemoteOrDelayed(write: (LibraryDataSource) -> Completable): Completable {
+        return write(libraryRemoteDataSource)
+            .onErrorResumeNext { write(libraryDelayedDataSource) }
     }
 
     // Takes the first emission, drops hidden books and caches the rest by id
@@ -97,34 +85,10 @@
             .toList()
             .toObservable()
             .doOnNext { cells ->
-
-                cells?.forEach {
-                    it?.let { cell ->
-                        booksById[cell.book.id] = cell.book
-                    }
+                cells.forEach { cell ->
+                    booksById[cell.book.id] = cell.book
                 }
             }
     }
 
-    private fun moveLocal(bookId: Int, type: Int): Completable {
-        return libraryLocalDataSource.moveBook(bookId, type)
-    }
-
-    private fun moveRemote(bookId: Int, type: Int): Completable {
-        return libraryRemoteDataSource.moveBook(bookId, type)
-            .onErrorResumeNext { fallbackMoveToDelayed(bookId, type, it) }
-    }
-
-    private fun fallbackMoveToDelayed(bookId: Int, type: Int, it: Throwable): Completable {
-        return moveDelayed(bookId, type)
-    }
-
-    private fun moveDelayed(bookId: Int, type: Int): Completable {
-        return libraryDelayedDataSource.moveBook(bookId, type)
-    }
-
-    private fun fallbackAddToDelayed(book: com.solranex.model.book.Book, isFavored: Boolean, it: Throwable): Completable {
-        return libraryDelayedDataSource.updateBook(book, isFavored)
-    }
-
 }
